The identification result screen always opens on the first tab, "产品信息". A caller that wants to send the user straight to another section, such as the related photos after a camera scan, has no way to ask for it. Callers should be able to pick which of the four tabs shows first. Callers that pass nothing, or pass an invalid choice, should still land on the first tab as they do today.

Today `initData` builds the four titles and the four `GoodsDetailBaseFragment` instances in a fixed order. It hands both to a `PageVPAdapter`, attaches the `TabPageIndicator` to the pager, and then either fills the fragments from the "data" extra or requests them over the network. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only input callers control is the intent, and today that carries just "id" or "data". The program opens this screen from a record list and from a camera activity, and both only put "id". A caller has no way to say "show the photos".

I want an optional int extra read from the intent. The natural place is right after `pageIndicator.setViewPager(pager)`, because by then the adapter is set and the indicator already listens to the pager. Moving the pager there should also move the indicator's highlight. I use `pager.setCurrentItem(startTab, false)` rather than driving the indicator directly, because `ViewPager` is already used in this file and the indicator follows page changes once it is attached. I pass false for smooth scrolling so the screen opens on the chosen tab without an animation through the earlier ones. The call only happens when the chosen tab is not the first one. A caller that passes nothing therefore gets exactly the current behaviour.

Passing a bare number would tie callers to the array order written inside `initData`. So I also want public names for the extra key and for the four tab positions: `EXTRA_TAB` set to "tab", plus `TAB_PRODUCT`, `TAB_FANGWEI`, `TAB_IMGS` and `TAB_ADD_INFO` as 0 to 3. Their comment states that they follow the order of the titles and fragments in `initData`, which the existing comment there already says must stay paired. If someone later reorders the fragments, the constants are the one place that has to follow. I considered matching on the title string instead, but a Chinese label as an intent value is fragile and harder for callers to type correctly.

The edge cases are values outside the array. I compare against `fargments.length` rather than a literal 4, so a fifth tab would not need this check touched. Any negative value, or any value at or beyond the length, falls back to `TAB_PRODUCT`, and the screen opens as it does now instead of relying on how the pager clamps. The tab choice does not depend on whether the data came from the "data" extra or from the network request. The selection happens before either branch, and the fragments get their data the same way afterwards. The existing callers still compile and behave the same, since they never put "tab".

Two examples. An intent with id and "tab" = 2 currently opens on "产品信息". With the change it opens on "相关照片", which is `GoodsDetailImgsFragment`. An intent with "tab" = 7 opens on "产品信息" both now and after the change. A test should pin down three things: no extra gives index 0, `TAB_IMGS` gives index 2, and -1 or 4 gives index 0.

@@ -36,6 +36,14 @@
 	private ViewPager pager;
 	private GoodsDetailBaseFragment[] fargments;
 	
+	/** Optional int extra choosing the tab shown first; missing or invalid values show TAB_PRODUCT. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions; they follow the order of the titles and fragments built in initData. */
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_FANGWEI = 1;
+	public static final int TAB_IMGS = 2;
+	public static final int TAB_ADD_INFO = 3;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.my_order_activity);
@@ -58,6 +66,15 @@
 		pager = (ViewPager)findViewById(R.id.tag_page_viewpager);
 		pager.setAdapter(new PageVPAdapter(getSupportFragmentManager(),title,fargments));
 		pageIndicator.setViewPager(pager);
+		
+		// Open on the tab the caller asked for; anything out of range falls back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if(startTab < 0 || startTab >= fargments.length){
+			startTab = TAB_PRODUCT;
+		}
+		if(startTab != TAB_PRODUCT){
+			pager.setCurrentItem(startTab, false);
+		}
 		
 		// Data already in the intent skips the network call entirely.
 		GoodsDeatilData data = (GoodsDeatilData)getIntent().getSerializableExtra("data");
